The member performance list loses its place whenever a request brings back nothing usable. A load-more the server rejects, or an empty page when pageCount is 1, still moves the page on, so later records get skipped. A failed refresh wipes the rows, and the next load-more then starts at page 2. An unreadable reply throws.

Paging should always continue from the last page shown. Rows should stay on screen until a refresh really succeeds. Rejected or unreadable replies should end the gesture as failed, with a short message for the unreadable ones. A missing record list counts as empty.

The header comment states the rule I care about: page must stay equal to the last page actually shown. The code breaks that rule in several ordinary situations, because both gestures change page before the request goes out and then rely on the reply handlers to undo it. onLoadMore does page++ and onRefresh sets page to 1, so any outcome that forgets to compensate leaves the counter describing a page nobody has seen.

The clearest gap is a reply whose code is not 1. That branch shows the server message and does nothing else. Say two pages are on screen and page is 2. A load-more raises it to 3, the server answers with code 0, and page stays at 3. The next load-more asks for page 4, so records 41 to 60 never appear unless the user refreshes. Nothing on the screen hints that a block of rows is missing.

The empty-page branch has a similar hole. It steps page back only when getPageCount() is not 1. With a single page on screen, a load-more asks for page 2, gets an empty list with pageCount 1, and falls into the addData branch. No rows are added, but page is now 2. Each further pull climbs again, and if records are added later that fill page 2, the list has already walked past them.

Refresh goes wrong in the other direction. onRefresh clears the adapter and sets page to 1 before anything has arrived. If the request then fails, onFail sees page equal to 1, skips its decrement, and leaves an empty list with a counter claiming page 1 is shown. A load-more from there asks for page 2. The user has lost the rows they were reading, and the first 20 records are skipped as well.

The last case is a reply that cannot be read at all. fromJson runs before finishRefresh and finishLoadMore, with nothing around it, so malformed text throws inside run(). An empty body makes fromJson return null, and the getCode() call then fails. A reply with code 1 but no info list gets a little further and fails at size() or in addData. None of these is a sensible way to treat a bad reply on a paging screen.

I could patch each branch: a decrement in the rejected case, another for the single-page case, a special value after a failed refresh. That keeps the pattern that caused the trouble, where every new outcome has to remember to undo an earlier guess. It also gets awkward for refresh, because setting page to 1 destroys the previous value, so there is nothing correct left to step back to.

Instead I separate the page being asked for from the page being shown. requestedPage holds the target of the running request: page + 1 for a load-more, 1 for a refresh. The page parameter in the map is built from it. page itself moves only in showPage, once a usable reply is in hand. Failures then need no compensation, since there is nothing to undo, and onFail shrinks to ending the animations.

For the same reason the clearing moves from onRefresh into showPage. When requestedPage is 1, it empties the adapter, sets page to 0 and then adds whatever rows came. This is a visible change: the old rows stay on screen while a refresh is running instead of vanishing at once. I think that is the right trade, because a failed refresh then costs the user nothing. Clearing and adding happen in the same call, so old and new rows do not mix.

Zero is the natural value for a list with no rows, and it needs to hold from the start. page is not declared near these lines, so it is probably inherited, and I don't want to depend on its initial value. onCreate therefore sets it to 0 before the refresh listener is registered. If the opening request fails, a load-more asks for page 1. The same is true after a refresh that legitimately returns no records, where showPage leaves page at 0.

Running the two examples through the new lines: with page at 2 and a rejected load-more, requestedPage is 3, showPage is never called, page remains 2, and the next pull asks for 3 again. With three pages shown and a refresh that fails, requestedPage is 1, the rows remain, page remains 3, and the next load-more asks for 4. With one page shown and an empty second page, hasRows is false and page remains 1 whatever pageCount says.

That makes the pageCount test unnecessary. What matters to the counter is whether rows arrived, and the reply answers that directly. I treat a missing info list the same way as an empty one, since code 1 says the request itself succeeded. On a load-more this changes nothing. On a refresh it leaves an empty list, which is what an empty page 1 means today too.

parseReply catches JsonParseException and returns null, so malformed text and an empty body end up in one place. I catch that type and not every runtime exception, because a bug elsewhere should not be disguised as a bad reply. The user gets a short message for it. Rejected replies keep showing getMsg(), but both kinds now end the animation as failed. With the old rows still on screen, a success indication would suggest they had just been updated.

One assumption deserves checking. requestedPage describes a single running request, so a load-more started during a refresh would overwrite it. The refresh layout probably does not let the two gestures run together, but I should confirm that on a device, particularly now that rows remain available to scroll during a refresh. The old code also had one shared counter for both gestures, so it did not handle an overlap cleanly either.

A test should pin down the sequence of page values sent, along with the rows on screen. The useful cases are a rejected load-more followed by a good one, an empty second page with pageCount 1, a failed refresh over three loaded pages, a failed first request, and a refresh that returns no rows. Malformed text and an empty body should each end the gesture as failed and leave the rows and page alone. A plain successful refresh should show page 1 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one member's performance records: patient, contact, payment, times and
- * withdrawal state. Pull-down refresh clears the adapter and requests page 1. Pull-up load-more
- * increments page and requests the next 20 rows, and onSuccess appends whatever comes back. The
- * page counter is the only state shared by the two gestures, so every path that changes it must
- * keep it equal to the last page actually shown. The member comes from the managerInfoId intent
- * extra when present, otherwise from infoId.
+ * withdrawal state. Pull-down refresh requests page 1 and replaces the rows once it has arrived.
+ * Pull-up load-more requests the 20 rows after the last page shown and appends them. page is the
+ * last page actually shown, or 0 when there are no rows, and after onCreate only showPage moves
+ * it. requestedPage is the page the running request asks for. A failed, rejected or unreadable
+ * reply changes neither the rows nor page. The member comes from the managerInfoId intent extra
+ * when present, otherwise from infoId.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -32,6 +33,7 @@
 import com.example.administrator.guangjia.util.ToastUtil;
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -43,6 +45,8 @@
     SmartRefreshLayout refreshLayout;
     private QuickAdapter mAdapter;
     private CheckMemberPerformanceBean mBean;
+    // Page asked for by the running request; page follows it only when its rows are shown.
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,22 +63,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         setListener();
+        // Nothing is shown yet, so a load-more after a failed first request still asks for page 1.
+        page = 0;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request; onSuccess steps it back when a later page comes
-                // back empty.
-                page++;
+                // page itself stays put until the rows have arrived.
+                requestedPage = page + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing first and resetting page to 1 makes refresh a full reload; without the
-                // clear, addData would append page 1 after the old rows.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                requestedPage = 1;
                 getData();
             }
         });
@@ -99,7 +101,7 @@
         map.put("deviceType", "android");
         map.put("userId", userId);
         map.put("verCode", UrlUtil.code);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // Fixed page size of 20 rows per request.
         map.put("rows", "20");
         if (managerInfoId != 0) {
@@ -116,22 +118,17 @@
             @Override
             public void run() {
                 Log.e("tttttttt", "run: " + json);
-                mBean = new Gson().fromJson(json, CheckMemberPerformanceBean.class);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (mBean.getCode() == 1) {
-                    // An empty page when pageCount is not 1 means the end was passed. For example,
-                    // if load-more asks for page 3 and gets no rows, page drops back to 2, and the
-                    // next load-more asks for 3 again. When pageCount is 1, the empty list is
-                    // appended, which adds nothing, and the empty view can show.
-                    if (mBean.getPageCount() != 1 && mBean.getInfo().size() == 0) {
-                        page--;
-                    } else {
-                        mAdapter.addData(mBean.getInfo());
-                    }
+                mBean = parseReply(json);
+                // Only a readable reply with code 1 carries a page to show.
+                boolean usable = mBean != null && mBean.getCode() == 1;
+                finishGesture(usable);
+                if (usable) {
+                    showPage();
+                } else if (mBean == null) {
+                    ToastUtil.showToast("数据解析失败，请稍后重试");
                 } else {
-                    // Any code other than 1 shows the server message and leaves the rows as they
-                    // were.
+                    // Any code other than 1 shows the server message and leaves the rows and page
+                    // as they were.
                     ToastUtil.showToast(mBean.getMsg());
                 }
 
@@ -141,13 +138,46 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // Passing false ends both the refresh and the load-more animations as failed rather than
-        // successful.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        // A failed load-more leaves page one past the last page shown, so step it back.
-        if (page > 1) {
-            page--;
+        // Neither the rows nor page has changed since the gesture began, so there is nothing to
+        // step back.
+        finishGesture(false);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations, as successful or as failed.
+     */
+    private void finishGesture(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Reads the reply, or returns null when it is empty or not the expected JSON.
+     */
+    private CheckMemberPerformanceBean parseReply(String json) {
+        try {
+            return new Gson().fromJson(json, CheckMemberPerformanceBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the page held by mBean and moves page to match. Page 1 replaces the rows, later pages
+     * are appended. An empty later page means the end was passed: page stays where it is, and the
+     * next load-more asks for the same page again.
+     */
+    private void showPage() {
+        // A reply without a list counts as a page without rows.
+        boolean hasRows = mBean.getInfo() != null && mBean.getInfo().size() > 0;
+        if (requestedPage == 1) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            page = 0;
+        }
+        if (hasRows) {
+            mAdapter.addData(mBean.getInfo());
+            page = requestedPage;
         }
     }
 
